Each device group on the scene device picker has an arrow in its header, but the arrow never changes. Tapping a header opens or closes that group's list, while the arrow keeps the same pose either way. With several groups on screen, the user cannot tell which ones are open without looking for their rows. The arrow should show whether its group is open, update on every tap, and start out correct when the screen first fills its groups. The unactive group has no arrow and stays as it is.

Today the eight typed sections (SP1, MS3, SL, SP2, switch, RM1, RM2, M1) each have a header click listener in setLinstener. Each listener checks whether its ListView is GONE, sets it to VISIBLE if so, and otherwise sets it to GONE. The arrow fields mSp1Arrow through mM1Arrow are filled in findView with a lookup of R.id.arrow inside each header. After that no code touches them. So the arrow is always drawn as the layout declares it, whatever state the list below it is in. That is the whole gap: the visual hint exists but is never driven.

The eight listeners are the same five lines with a different list name. Adding arrow handling to each copy would mean sixteen near-identical branches. I will replace each listener body with a call to one private method, toggleGroup, which takes the list and its arrow. The method keeps the current rule exactly: GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. It then updates the arrow. The listeners stay OnSingleClickListener instances on the same header views, so any debounce that class probably applies is unchanged.

The arrow state is read from the list's visibility, not tracked in a separate boolean. The list's visibility is already the single source of truth, and initView also changes it directly. A second flag could drift out of step, for example when initView hides an empty group's list without going through the header listener. A method updateArrow(listView, arrow) sets the arrow's rotation to an open angle when the list is VISIBLE and back to 0 otherwise. A method updateAllArrows applies this to all eight pairs.

For the visual I use View.setRotation, a plain property on the arrow view that already exists in the platform. The alternative the code hints at is setSelected with a state-list drawable. That only works if the arrow drawable is a selector, which is a resource question outside this class; if the drawable is a plain bitmap, setSelected does nothing visible. A RotateAnimation would turn the image without changing the view's real state, and it would reset when the view is re-laid out. setRotation stays applied and can be read back in a test. The open angle is a quarter turn, kept in a constant ARROW_OPEN_ROTATION set to 90f next to the arrow fields. This assumes the arrow art probably points sideways when at rest, which is the usual look for a collapsed group. If the art points differently, only that constant has to change. setRotation needs API level 11, and the project's minimum SDK probably already meets that; this still has to be checked.

The initial state matters as much as the taps. onCreate runs findView, setLinstener, the adapters, setDevicePostion and then screenDevice, which ends in initView. initView hides both header and list for empty groups, and for RM1, MS3, SL and SP1 also when mFromEair is true. For non-empty groups it leaves the list's visibility as the layout declared it. So the right moment to sync the arrows is the end of initView, after all visibilities are settled and every adapter except the SL one is notified. One call to updateAllArrows there covers first display and any later call of initView through screenDevice. An empty group whose list was open gets its list set GONE by initView, and its arrow returns to rest at the same moment.

updateArrow returns quietly when the arrow is null. findView looks every arrow up with findViewById inside its header. If one section layout ever lacks an R.id.arrow child, that field is null, and a tap that used to work would then throw. The check keeps the toggle working for such a section; it only loses the arrow hint.

The unactive section is left alone. Its header listener is deliberately empty, it has no item listener, and findView looks up no arrow for it. Giving it an arrow would mean guessing at its layout. The comment in setLinstener that describes the toggling gains a mention of the arrow. The comment in initView about hiding a list together with its header gains a note that the arrow is reset at the end of the method. That keeps both comments true.

An example with three SP1 devices and mFromEair false: the SP1 header is visible and reads the count string formatted with 3. Suppose the layout declares the SP1 list GONE, which is probable since a list that starts hidden opens on the first click. Today the arrow sits at its declared pose after initView, still sits there after the first tap opens the list, and again after the second tap closes it. With the new lines, updateAllArrows leaves the arrow at rotation 0 after initView. The first tap makes the list VISIBLE and turns the arrow to 90. The second tap sets the list GONE and the arrow back to 0.

A second example: the screen is opened with INTENT_FROM_EAIR true and there are two RM1 devices. initView hides the RM1 header and list because of the flag, so the user never sees that arrow. updateAllArrows still sets it to 0, which does no harm. The RM2 group, which ignores the flag, behaves like the SP1 example above.

If the layout declares a list VISIBLE from the start, the arrow now shows open right after initView instead of contradicting the list. The first tap then closes the list, exactly as before, and the arrow follows.

Nothing a caller can observe changes. The activity still reads the same extras. The result intents from the socket and M1 dialogs are untouched, the follow-up screens get the same extras, and the sections are stacked in the same order. The scene edit screen still opens this activity the same way. A Robolectric setup of the activity still goes through onCreate, and it now ends with the arrows synced. screenDevice, the grouping rules and the network query for light devices are not part of this.

A test should build the activity with a device list that puts at least one device in a typed group. It should then check that the group's arrow rotation matches its list's visibility after setup: 90 when VISIBLE, 0 otherwise. It should click the header and check that both the list visibility and the arrow flip together, then click again and check that both return. A case with mFromEair true should check that the hidden RM1 list has its arrow at 0. A test driving clicks must allow for OnSingleClickListener, which probably ignores clicks that come too close together. The second click should either advance the clock or call the toggle path separately.

@@ -132,7 +132,16 @@
 	private ListView mM1ListView;
 	private ListView mUnActiveListView;
 
+	/**
+	 * Arrow in each typed group's header, turned by ARROW_OPEN_ROTATION while that group's list is
+	 * visible and left at rest otherwise.
+	 */
 	private View mSp1Arrow, mMs3Arrow, mSlArrow, mSp2Arrow, mSwitchArrow, mRm1Arrow,mRm2Arrow,mM1Arrow;
+
+	/**
+	 * Rotation in degrees applied to a header arrow while its list is open.
+	 */
+	private static final float ARROW_OPEN_ROTATION = 90f;
 
 	private RelativeLayout mSp1ItemLayout, mMs3ItemLayout, mSlItemLayout, mSp2ItemLayout, mSwitchItemLayout, mRm1ItemLayout,mRm2ItemLayout, mM1ItemLayout;
 	private ImageView mSp1IconView, mMs3IconView, mSlIconView, mSp2IconView, mSwitchIconView, mRm1IconView,mRm2IconView, mM1IconView;
@@ -346,17 +355,13 @@
 	}
 	
 	private void setLinstener(){
-		// Each header toggles its list between GONE and VISIBLE; a list that starts hidden opens
-		// on the first click.
+		// Each header toggles its list between GONE and VISIBLE and turns its arrow to match; a
+		// list that starts hidden opens on the first click.
 		mSp1Layout.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				if(mSp1ListView.getVisibility() == View.GONE){
-					mSp1ListView.setVisibility(View.VISIBLE);
-				}else{
-					mSp1ListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mSp1ListView, mSp1Arrow);
 			}
 		});
 		
@@ -364,11 +369,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(mMs3ListView.getVisibility() == View.GONE){
-					mMs3ListView.setVisibility(View.VISIBLE);
-				}else{
-					mMs3ListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mMs3ListView, mMs3Arrow);
 			}
 		});
 		
@@ -376,11 +377,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(mSlListView.getVisibility() == View.GONE){
-					mSlListView.setVisibility(View.VISIBLE);
-				}else{
-					mSlListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mSlListView, mSlArrow);
 			}
 		});
 		
@@ -388,11 +385,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(mSp2ListView.getVisibility() == View.GONE){
-					mSp2ListView.setVisibility(View.VISIBLE);
-				}else{
-					mSp2ListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mSp2ListView, mSp2Arrow);
 			}
 		});
 		
@@ -400,11 +393,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if (mSwitchListView.getVisibility() == View.GONE) {
-					mSwitchListView.setVisibility(View.VISIBLE);
-				} else {
-					mSwitchListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mSwitchListView, mSwitchArrow);
 			}
 		});
 		
@@ -412,11 +401,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(mRm1ListView.getVisibility() == View.GONE){
-					mRm1ListView.setVisibility(View.VISIBLE);
-				}else{
-					mRm1ListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mRm1ListView, mRm1Arrow);
 			}
 		});
 		
@@ -424,11 +409,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(mRm2ListView.getVisibility() == View.GONE){
-					mRm2ListView.setVisibility(View.VISIBLE);
-				}else{
-					mRm2ListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mRm2ListView, mRm2Arrow);
 			}
 		});
 		
@@ -436,11 +417,7 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(mM1ListView.getVisibility() == View.GONE){
-					mM1ListView.setVisibility(View.VISIBLE);
-				}else{
-					mM1ListView.setVisibility(View.GONE);
-				}
+				toggleGroup(mM1ListView, mM1Arrow);
 			}
 		});
 		
@@ -594,6 +571,42 @@
 		});
 	}
 
+	// Shows a hidden list or hides a shown one, then turns the header arrow to match. A list that
+	// is INVISIBLE counts as shown and is set to GONE.
+	private void toggleGroup(ListView listView, View arrow){
+		if(listView.getVisibility() == View.GONE){
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.GONE);
+		}
+		updateArrow(listView, arrow);
+	}
+
+	// Turns the arrow to the open angle while its list is VISIBLE and back to rest otherwise. A
+	// header without an arrow view is left as it is.
+	private void updateArrow(ListView listView, View arrow){
+		if(arrow == null){
+			return;
+		}
+		if(listView.getVisibility() == View.VISIBLE){
+			arrow.setRotation(ARROW_OPEN_ROTATION);
+		}else{
+			arrow.setRotation(0f);
+		}
+	}
+
+	// Brings every typed group's arrow in line with its list; the unactive group has no arrow.
+	private void updateAllArrows(){
+		updateArrow(mSp1ListView, mSp1Arrow);
+		updateArrow(mMs3ListView, mMs3Arrow);
+		updateArrow(mSlListView, mSlArrow);
+		updateArrow(mSp2ListView, mSp2Arrow);
+		updateArrow(mSwitchListView, mSwitchArrow);
+		updateArrow(mRm1ListView, mRm1Arrow);
+		updateArrow(mRm2ListView, mRm2Arrow);
+		updateArrow(mM1ListView, mM1Arrow);
+	}
+
 	// Sorts all devices into groups by lock state and device type
 	private void screenDevice() {
 		mAllDeviceList.clear();
@@ -691,7 +704,7 @@
 		if (mSp1List.isEmpty() || mFromEair) {
 			mSp1Layout.setVisibility(View.GONE);
 			// The list is hidden along with its header so a previously expanded list cannot remain
-			// on screen.
+			// on screen; its arrow is reset with the others at the end of this method.
 			mSp1ListView.setVisibility(View.GONE);
 		} else {
 			mSp1Layout.setVisibility(View.VISIBLE);
@@ -775,6 +788,9 @@
 		mRm2Adapter.notifyDataSetChanged();
 		mM1Adapter.notifyDataSetChanged();
 		mUnActiveAdapter.notifyDataSetChanged();
+		
+		// Visibilities are settled now, so each header arrow can reflect whether its list is open.
+		updateAllArrows();
 	}
 
 	private void singLinkSp(final ManageDevice manageDevice) {
